When a hovered column name matches several columns, the hover shows one short line per candidate, yet the full description of each, including everything its alias chain leads to, is built and mostly thrown away. Make this ambiguous case do less work per candidate, with the hover text unchanged.

In the branch for more than one match, genSimpleFormInfo maps every found column through genColumnInfo, then keeps only the piece before the first newline with info.split("\n")[0]. For an aliased column, genColumnInfo formats a heading, a backslash and newline, and then the complete text of column.aliasTo(), which recurses. A chain of several aliases is thus rendered to its end, with the inner text copied into each outer string, and then split in full, although only the outermost heading survives. The cost grows with both the number of candidates and the depth of their chains.

The heading depends only on the column's own name, so I can produce it without following the link. I prefer to share that heading between the full and the short rendering, so that the two wordings cannot drift apart. Caching rendered texts would still build the tails, and would add state to what are static helpers. Columns without an alias still go through genColumnInfo, because their leading line depends on which of its cases applies. A column that reaches an alias only through some other link therefore still pays for the full text; I accept that rather than duplicate the case order.

Take two candidates named k, one aliasing id int in users, the other aliasing id int in orders. Today the first renders as **k** column alias to\ followed by a newline and **id** int (users), and the split leaves **k** column alias to\ with its trailing backslash. With the change only that heading is built, and the line is still ? **k** column alias to\ before the joiner adds its own backslash and newline. A plain candidate giving **id** int (users) yields ? **id** int (users) both ways.

The cut at the first newline has to stay, since a name or another rendered text might contain one; a split limit of 2 stops it after the first break. The null and empty filter also stays ahead of the cut, and a null column still renders as null. A test should pin the exact joined string for two aliased candidates, doubled backslash included, and for a mix of aliased and plain ones, plus the full multi-line text of a single two-step alias chain.

@@ -141,15 +141,30 @@
         List<AcslDboColumn> found = AcslQuerySemantics.gatherColumns(context, context.semantics, prefix, columnName);
         if (found.size() > 1) {
             return found.stream().
-                    map(TsHoverRuleColumn::genColumnInfo).
+                    map(TsHoverRuleColumn::genLeadingInfo).
                     filter(info -> info != null && info.length() > 0).
-                    map(info -> "? " + info.split("\n")[0]).
+                    map(info -> "? " + info.split("\n", 2)[0]).
                     collect(Collectors.joining("\\\n"));
         }
         if (!found.isEmpty()) {
             column = found.get(0);
         }
         return genColumnInfo(column);
+    }
+
+    /**
+     * Text whose first line equals that of genColumnInfo. For an aliased column only the heading
+     * is built, without rendering the columns it leads to.
+     */
+    private static String genLeadingInfo(AcslDboColumn column) {
+        if (column != null && column.aliasTo() != null) {
+            return genAliasHeading(column);
+        }
+        return genColumnInfo(column);
+    }
+
+    private static String genAliasHeading(AcslDboColumn column) {
+        return "**%s** column alias to\\".formatted(SemanticUtils.escapeBackQuotes(column.name()));
     }
 
     /**
@@ -161,7 +176,7 @@
             return null;
         }
         if(column.aliasTo() != null) {
-            return  "**%s** column alias to\\\n%s".formatted(SemanticUtils.escapeBackQuotes(column.name()), genColumnInfo(column.aliasTo()));
+            return genAliasHeading(column) + "\n" + genColumnInfo(column.aliasTo());
         }
         // Example: column id of type int in table users renders as **id** int (users); a null type
         // leaves the slot empty.
